Some Bluetooth LE devices accept a connection but refuse the MTU exchange that follows it. Today such a device can never be used: connecting ignores the refusal, waits out the rest of its timeout and then fails, although the link itself is up. Let a caller of connect choose to carry on with the smallest MTU that every LE link supports when the exchange is reported as failed. The published payload size must then match that MTU, so that data can be sized correctly. Callers that do not ask for this must keep today's behaviour, including the timeout failure.

After the link comes up, connect calls requestMtu(251) and loops until the state becomes STATE_MTU_CHANGED. The only code that sets this state is onMtuChanged, and it does so only inside the branch for GATT_SUCCESS. A failed status falls past that branch, so the refusal reaches the session and is dropped. The waiting loop cannot tell a refusal from a slow reply, and it runs until the timeout check stops it.

The exchange is an optimisation rather than a condition for using the link. An LE connection starts with an ATT MTU of 23, and a device that refuses a larger one can still exchange data in small pieces. Some callers may depend on large packets, though, so I don't want to accept the small MTU for everyone. I add a parameter to connect, acceptMinimumMtu, which defaults to false. BluetoothPort calls connect with only a timeout, so that call still compiles and still gets the strict behaviour.

The callback needs to know the caller's choice, so connect stores it in a volatile field, minimumMtuAccepted, before it does anything else. Each call to connect overwrites the field, so a choice made for one call does not leak into the next. I considered a separate state for a failed exchange, which connect would check in its loop. That would need a new entry in an enum whose order matters, and the payload arithmetic would have to be available outside the callback as well. Deciding inside onMtuChanged keeps the arithmetic in one place and lets the existing wait end through STATE_MTU_CHANGED.

The published mtu property has to change together with the state. It starts at 251, so if I only let the wait end, a caller would read 251 on a link that carries 23. The caller probably uses that value to split its writes, and oversized writes would then fail or be cut short. The callback therefore picks linkMtu first, which is the reported MTU after a success and MINIMUM_MTU after an accepted failure, and then applies the same subtractions for each OS version.

Take a refused exchange on SDK 34. Under the present lines the status check fails, mtu stays at 251 and the state does not move, so with a timeout of 5000 the call uses up whatever is left of those 5000 ms. With acceptMinimumMtu set to true, linkMtu is 23, mtu becomes 18 and the wait ends at the loop's next check. On SDK 33 the result is 20, and on SDK 32 it is 20 minus 5, which is 15. A successful exchange at 251 on SDK 34 gives 246 both before and after.

One race needs care. If the link drops during the exchange, a failed MTU status could arrive after the state has already left STATE_CONNECTED. Accepting it then would overwrite the record of the drop and make connect look successful. The fallback therefore also requires the state to be STATE_CONNECTED at that moment. The success path gets no such condition, because its behaviour should not change.

The option covers only a failure that is actually reported. If the stack never calls onMtuChanged, for instance because requestMtu could not start the exchange, connect still waits for its timeout even with the option on. I think that is right for silence, because nothing then says whether an exchange is still pending. The comment above requestMtu has to describe both outcomes, since its present wording says that only a success ends the wait.

A test should drive the callback with a failed status in both modes. With the default, the state and mtu must stay as they were and connect must fail at its timeout. With the option on, connect must return and mtu must be 18, 20 or 15 depending on the SDK level. Two more cases are worth pinning down: a failed status that arrives after a drop must not end the wait, and a successful 251 must give the same payload in both modes.

@@ -73,11 +73,16 @@
     @Volatile
     var bonded: Boolean = false
     /**
-     * Starts at 251; after a successful MTU exchange it holds the payload size computed in
-     * onMtuChanged rather than the raw MTU.
+     * Starts at 251; after a successful MTU exchange, or a failed one that connect was told to
+     * accept, it holds the payload size computed in onMtuChanged rather than the raw MTU.
      */
     @Volatile
     var mtu: Int = 251
+    /**
+     * Set by each connect call from its acceptMinimumMtu argument and read by onMtuChanged.
+     */
+    @Volatile
+    private var minimumMtuAccepted = false
 
     fun peekBytes(length: Int): List<Byte> {
         return queue.peek(length).toList()
@@ -122,8 +127,13 @@
      * runs for the whole call. For example, with a timeout of 5000, two attempts that each fail
      * after 1.5 s, plus two 1 s pauses, use it all, so the third attempt throws on its first
      * check.
-     */
-    fun connect(timeout: Int) {
+     *
+     * With acceptMinimumMtu set, an MTU exchange that is reported as failed does not fail the
+     * call: the link is used with MINIMUM_MTU, and mtu holds the matching payload size. Without
+     * it, a failed exchange ends in the timeout exception.
+     */
+    fun connect(timeout: Int, acceptMinimumMtu: Boolean = false) {
+        minimumMtuAccepted = acceptMinimumMtu
         val stopwatch = Stopwatch()
         stopwatch.start()
 
@@ -153,8 +163,9 @@
 
         Thread.sleep(100L)
 
-        // Only a successful onMtuChanged ends the wait below; a failed exchange leaves the state
-        // unchanged until the timeout throws.
+        // A successful onMtuChanged ends the wait below, and so does a failed one if
+        // acceptMinimumMtu is set. Otherwise a failed exchange leaves the state unchanged until
+        // the timeout throws.
         gatt?.requestMtu(251)
         while (state != ConnectionState.STATE_MTU_CHANGED) {
             if (timeout < stopwatch.elapsed()) {
@@ -406,15 +417,21 @@
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
 
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Usable payload size derived from the negotiated MTU, depending on the OS version
+            val exchanged = status == BluetoothGatt.GATT_SUCCESS
+            // The state check keeps a late failure from hiding a link that has already dropped
+            val fallBack = !exchanged && minimumMtuAccepted && state == ConnectionState.STATE_CONNECTED
+
+            if (exchanged || fallBack) {
+                val linkMtu = if (exchanged) mtu else MINIMUM_MTU
+
+                // Usable payload size derived from the link's MTU, depending on the OS version
                 this@GattSession.mtu = when {
-                    Build.VERSION.SDK_INT >= 34 -> mtu - 5
-                    else -> mtu - 3
+                    Build.VERSION.SDK_INT >= 34 -> linkMtu - 5
+                    else -> linkMtu - 3
                 }
 
                 // With a negotiated MTU of 251 this gives 246 on SDK 34 and later, 248 on SDK 33,
-                // and 243 on SDK 32 and earlier.
+                // and 243 on SDK 32 and earlier. MINIMUM_MTU gives 18, 20 and 15.
                 this@GattSession.mtu = when {
                     Build.VERSION.SDK_INT <= 32 -> this@GattSession.mtu - 5
                     else -> this@GattSession.mtu
@@ -488,6 +505,11 @@
          * Descriptor that enableNotification writes with ENABLE_NOTIFICATION_VALUE.
          */
         private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * ATT MTU that every Bluetooth LE link supports without an exchange.
+         */
+        private const val MINIMUM_MTU = 23
 
         /**
          * Declaration order matters: disconnect treats every state from STATE_CONNECTED onward as
